In select mode, selection only rolls downward. Ticking a group header selects everything under it, and unticking any item clears its parents. But ticking items one by one never ticks their parent. If a user selects every sub-question of a question, or every question of a group, the question and the group header still look unselected. The next tap on that parent then selects nothing new instead of clearing.

Parent checkboxes should show as selected as soon as everything beneath them is selected. Adding a new question should make a fully selected group read as not fully selected. The running count must not change.

Selection in this adapter lives in three kinds of isChecked flags: one on each group, one on each question and one on each sub-question. It also uses the single checkedCount. Only leaf flags feed the count. A childless question counts once and each sub-question counts once, while the flag on a group or on a question with sub-questions is purely presentational. The header, question and sub-question handlers each adjust the count and then redraw the outer list.

Propagation downward is complete. The header handler pushes its new state to every question and sub-question of the group, and a question's handler pushes its state to its sub-questions. Propagation upward is half done. Unchecking a question clears the group flag, and unchecking a sub-question clears both the group flag and the parent question flag. Checking never touches a parent. The comment in the sub-question binding says so plainly: checking leaves those flags as they are, even when it checks the last unchecked sub-question. The question handler's comment likewise says the group flag stays as it was.

That causes a visible inconsistency. Take a group with two childless questions, the first checked and the second not, and the group flag false. Tapping the second question today raises checkedCount by one and leaves the group flag false. So the header shows an empty box over a group whose questions are all ticked. If the user then taps the header to clear the group, the handler sees model.isChecked() as false and takes the checking branch. Every question is already checked, so the count does not move and the header merely turns on. Clearing needs a second tap.

The same happens one level down. A question with three sub-questions, two already checked, gets its third ticked. The count goes up by one, and the question's own box still shows unchecked. Tapping that box runs the checking branch, finds no unchecked sub-question and adds nothing. Only the next tap clears them. After the change, the third tick also sets the question flag. If every other question of the group is fully selected too, it sets the group flag as well. A single tap on either parent then clears it, as the user expects.

I want the parent state derived from the leaves rather than tracked incrementally. So I am adding three small private helpers to the outer class, next to isChildSelectable. isQuestionFullyChecked answers whether a question is fully selected. For a childless question that is its own flag. For a question with sub-questions it holds only when every sub-question is checked, not whatever the question's own flag happens to hold. Its own flag could be stale, since historically nothing set it from below. syncQuestionChecked sets a parent question's flag when all its sub-questions are checked. syncGroupChecked sets the group flag to whether every question in the group is fully selected.

One alternative is to count checked siblings inline inside each handler, the way the existing loops are written. That would repeat the same nested loop in at least three places, and this file already has plenty of copy-pasted loops over getQuestionList() and getChild(). Shared helpers keep the rule in one spot. Another alternative is to recompute every flag in getGroupView or in the question binding. That would mutate the model during a redraw, which is surprising and runs on every scroll. I prefer to update flags only in the click handlers that change leaves, which are the same places that already clear parents today.

syncQuestionChecked only ever sets the flag and never clears it, on purpose. All the clearing paths already exist and clear both parents explicitly. Making it two-way would duplicate them and could clear a parent flag the header handler just set, for no gain. syncGroupChecked is two-way, because I also need it on the add-question path to turn a group flag off.

That add path is the other hole. Outside select mode, the trailing add row appends a blank question through the listener built in getChildView. If the group flag was true from an earlier selection, it stays true. When the user re-enters select mode, the header shows a full group that contains an unticked question. Calling syncGroupChecked(groupPosition) right after the append fixes that. The new question is childless and unchecked, so the group is not fully selected and the flag drops to false. groupPosition is already used inside that anonymous listener, so it is effectively final.

Empty groups need a decision. A group with no questions would vacuously count as fully selected, but nothing can make it so from below. The header handler already toggles its flag freely in that case. syncGroupChecked therefore returns early when the question list is empty and leaves the flag alone. isQuestionFullyChecked treats a null child list like an empty one, matching the null check the add row already does before counting sub-questions.

The count must not move. The helpers change only group flags and the flags of questions with sub-questions, and neither feeds checkedCount. Every increment and decrement stays where it is, and countListener still receives the same value after each tap. In the two-question example the tap still reports the same total as before. The only difference is that the header now renders checked on the redraw that follows.

Wiring is small. In the question handler's checking branch, after the leaf loop, I call syncGroupChecked(groupIndex). In that anonymous class, groupIndex resolves to the QuestionItemAdapter field and the helper resolves to the outer method, since the inner adapter declares nothing with that name. In the sub-question handler's checking branch I call syncQuestionChecked on groups.get(groupIndex).getQuestionList().get(questionIndex), which is the same indexing the unchecking branch already uses, and then syncGroupChecked(groupIndex). Both handlers already end with a full redraw of the outer adapter, so the header and question boxes pick up the new flags without extra notifications.

The header handler needs no change. It already sets the group flag and every flag beneath it, so the state is consistent after it runs.

Comments have to follow. The class description should state that parent flags roll up in both directions. The note in getGroupView says the header follows a flag that nested handlers only clear, and it needs to mention that they also set it. The question handler's "group flag stays as it was" and the sub-question binding's "checking leaves those flags as they are" both become false and need rewording.

A test should pin several things. Checking the last unchecked childless question of a group sets the group flag, and the count rises by exactly one. Checking the last sub-question sets both the question and the group flags without extra count. Checking a sub-question while a sibling question is still unchecked sets the question flag but not the group flag. After all leaves are ticked one by one, a single header tap clears everything and takes the count back to zero. Adding a question to a fully selected group leaves the group flag false.

@@ -5,6 +5,8 @@
  * sub-questions and a grid of answer options, and sub-question rows host their own option grid. In
  * select mode, checkboxes at all three levels edit the same isChecked flags in the shared model
  * lists and the one checkedCount field, and each change is reported to OnCountChangedListener.
+ * Parent flags follow their items both ways: a question or group flag is cleared as soon as
+ * anything under it is unchecked and set as soon as everything under it is checked.
  * Outside select mode, rows let the user mark correct options, keep between 2 and 7 options, and
  * append new questions up to 100 per group, mutating the model lists in place and then redrawing.
  */
@@ -202,7 +204,8 @@
         }
 
         // The checkbox image follows the group's own isChecked flag, which the nested handlers
-        // clear when any question or sub-question under it is unchecked.
+        // clear when any question or sub-question under it is unchecked and set again once every
+        // question under it is fully selected.
         if (model.isChecked()) {
             holder.checkBox.setBackgroundResource(R.mipmap.check_box_check);
         } else {
@@ -355,6 +358,9 @@
                         break;
                 }
                 groups.get(groupPosition).getQuestionList().add(m);
+                // The new question starts unselected, so a group that was fully selected no
+                // longer is.
+                syncGroupChecked(groupPosition);
                 notifyDataSetChanged();
             }
         });
@@ -375,6 +381,55 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells whether a question counts as fully selected: a question without sub-questions by its
+     * own flag, and a question with sub-questions only when every sub-question is checked, so a
+     * stale flag on the question itself does not matter.
+     */
+    private boolean isQuestionFullyChecked(LianxiPublishQuestionModel.QuestionModel question) {
+        List<LianxiPublishQuestionModel.QuestionChildModel> children = question.getChild();
+        if (children == null || children.size() == 0) {
+            return question.isChecked();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a question with sub-questions as checked once all of its sub-questions are checked.
+     * It only ever sets the flag, because the unchecking handlers clear it themselves. The flag of
+     * such a question carries no weight in checkedCount, so the count is left as it is.
+     */
+    private void syncQuestionChecked(LianxiPublishQuestionModel.QuestionModel question) {
+        if (question.getChild() != null && question.getChild().size() != 0 && isQuestionFullyChecked(question)) {
+            question.setIsChecked(true);
+        }
+    }
+
+    /**
+     * Sets the group flag to whether every question of the group is fully selected. A group
+     * without questions keeps its flag, since nothing under it can decide it. Like the question
+     * flag, the group flag does not change checkedCount.
+     */
+    private void syncGroupChecked(int groupIndex) {
+        LianxiPublishQuestionModel group = groups.get(groupIndex);
+        List<LianxiPublishQuestionModel.QuestionModel> questionList = group.getQuestionList();
+        if (questionList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isQuestionFullyChecked(questionList.get(i))) {
+                group.setIsChecked(false);
+                return;
+            }
+        }
+        group.setIsChecked(true);
     }
 
     /**
@@ -498,9 +553,10 @@
                                     }
                                 }
                             } else {
-                                // Checking sets only the question and its sub-questions; the group
-                                // flag stays as it was. Example: with 2 of 4 sub-questions
-                                // unchecked, the count rises by 2.
+                                // Checking sets the question and its sub-questions, then sets the
+                                // group flag if every question of the group is now fully selected.
+                                // Example: with 2 of 4 sub-questions unchecked, the count rises
+                                // by 2.
                                 questions.get(position).setIsChecked(true);
                                 if (questions.get(position).getChild().size() == 0) {
                                     checkedCount++;
@@ -513,6 +569,9 @@
                                         }
                                     }
                                 }
+                                // Checking the last unselected question of the group marks the
+                                // group as fully selected too.
+                                syncGroupChecked(groupIndex);
                             }
                             // The whole outer list is redrawn so the header checkbox and sibling
                             // rows pick up the new flags.
@@ -777,8 +836,8 @@
             viewHolder.numberText.setText(questionNumber + 1 + "." + (position + 1));
 
             // Each sub-question counts exactly one in checkedCount. Unchecking also clears the
-            // group and parent question flags; checking leaves those flags as they are, even when
-            // it checks the last unchecked sub-question.
+            // group and parent question flags; checking the last unchecked sub-question sets the
+            // parent question flag, and the group flag when every question is then fully selected.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -790,6 +849,10 @@
                     } else {
                         children.get(position).setIsChecked(true);
                         checkedCount++;
+                        // Parent flags do not feed checkedCount, so syncing them leaves the count
+                        // as it is.
+                        syncQuestionChecked(groups.get(groupIndex).getQuestionList().get(questionIndex));
+                        syncGroupChecked(groupIndex);
                     }
                     countListener.onCountChanged(checkedCount);
                     LianxiSetQuestionTypeAdapter.this.notifyDataSetChanged();
